In a multi-picture search result, tapping the expand control shows every picture and the control disappears for good. The group stays expanded even when its row is recycled and shown again, so a long group keeps filling the list and there is no way back to the short preview. The expand control should instead work both ways. It should collapse an expanded group back to its first six pictures, and it should stay on screen whenever a group has more than six pictures. While the group is expanded, it should read as a collapse action.

Right now the expand control only works in one direction. In bindView, expandAllView is made visible only when the group has more than six files and fileGroupItem.isExpanded is false. Otherwise it is GONE. ExpandAllClickListener sets isExpanded to true, calls renderPictures so every thumbnail is added, and hides the control. Because the flag lives on the FileGroupItem and not on the row, every later bind of that group also renders expanded with the control hidden. Once a user opens a group of, say, forty screenshots, that group stays forty thumbnails tall for as long as the list lives, and nothing on screen lets them shrink it.

Most of the rendering side already supports collapsing. renderPictures begins with gridLayout.removeAllViews() and then adds views while fileGroupItem.isExpanded is true or i is below 6, breaking at the seventh. If the flag goes back to false and renderPictures runs again, the grid is rebuilt with exactly the first six thumbnails. The only missing pieces are a way to clear the flag and a control that stays available to do it.

I plan to turn the expand click into a toggle. It flips isExpanded, re-renders the grid and then refreshes the control. Visibility then depends only on the group size: GONE when size is 6 or fewer, VISIBLE otherwise. That way a group with more than six pictures can always be switched either way.

Visibility, selected state and label must agree between bindView and the click handler. Writing that logic twice would invite drift, so I am putting it in one small controller method, updateExpandView, that takes the ViewHolder, the size and the expanded flag. Both places call it. bindView passes fileGroupItem.isExpanded, and the listener passes the value it has just flipped.

The harder part is making the control look like a collapse action. I do not know the exact shape of the expand_all layout. It might be a TextView, or it might be a container with a label and an arrow. I want to avoid depending on new resources, so I cover both cases. The control is marked selected while expanded, so a state-list drawable or colour on it can follow the state with no further code. If expandAllView is itself a TextView, its text switches to a collapse label while expanded and back to its original label while collapsed.

To get the original label back, I capture it once in the ViewHolder constructor, when the row has just been inflated and nothing has called setText yet. Since the holder is created only on inflation and then reused through the tag, that captured text is always the layout's own wording, even after many toggles on recycled rows. If the view is not a TextView, the stored label is null and only the selected state changes. The collapse text is a hard-coded string, in line with the file's existing hard-coded "(%d张)" count format. I keep it in a single constant next to the controller's fields so it is easy to find.

I considered resetting isExpanded to false on every bind, so recycled rows always start collapsed. That would throw away a choice the user made, and the current ExpandAllClickListener documentation deliberately keeps the flag on the group item so recycling preserves it. With a working collapse, keeping that persistence is the better behaviour, and I keep it. I also considered leaving the control hidden once expanded and collapsing by tapping the grid. That would clash with PictureClickListener, which already owns taps on thumbnails to open ViewLargeActivity.

Here are some concrete cases. Take a group of nine pictures that has not been expanded. Today it shows six thumbnails with the control visible. One tap shows nine and hides the control, and it stays hidden after rebinding. With the toggle, the same first tap shows nine and the control stays visible, selected and, if it is a TextView, labelled as collapse. A second tap sets isExpanded back to false, renderPictures clears the grid and adds indices 0 to 5, and the control returns to its original label and unselected state. A group of exactly six pictures keeps the control GONE in every state, as before, because size <= 6 still decides visibility.

Some edge cases need care. A group that is already expanded when its row is first bound used to get a hidden control. It now gets a visible one in its collapse form, which is the point of the change. Groups of one to six pictures are unaffected because the control stays GONE and renderPictures adds all of them whichever way the flag is set. The subPosition passed to PictureClickListener is still the loop index, so after a collapse the six remaining thumbnails open the same indices they did before. Collapsing a very long group can move the list under the user's finger, but the row stays in place and its height simply shrinks, which is the normal behaviour for a list row that changes size.

Several comments have to follow. The header says the expand handler sets isExpanded before re-rendering, and now it flips the flag. The comment above the visibility line in bindView describes the old "more than six and not yet expanded" rule and gives way to the size-only rule. The ExpandAllClickListener javadoc says it hides the control, and it now toggles and keeps the control shown. The ViewHolder javadoc already says expandAllView switches between six pictures and all of them, which finally becomes true in both directions.

Nothing outside this controller changes. The constructor, the class name and the listeners' constructors keep their signatures, and the callers that open SearchDetailActivity are untouched. No stored data changes either, because isExpanded was already a field on FileGroupItem and is only written differently.

A test should bind a row for a group of nine with isExpanded false and check six grid children and a visible, unselected control. It should then perform a click and check nine children, a visible, selected control and isExpanded true. A second click should give six children, an unselected control and the original label restored when the view is a TextView. A separate case with six pictures should confirm the control stays GONE whichever way the flag is set.

@@ -3,7 +3,8 @@
  * date, optional highlighted OCR summary and a grid of thumbnails. getView reuses the row's
  * ViewHolder, fills it, then attaches new listeners for the summary, expand, share and OCR
  * actions. renderPictures rebuilds the grid from scratch on each call. It runs from getView and
- * again from the expand handler after that handler sets isExpanded.
+ * again from the expand handler after that handler flips isExpanded, so the same control both
+ * expands a group and collapses it back to its first six pictures.
  */
 package com.brimerel.fiminou.activity;
 
@@ -36,6 +37,12 @@
 
 class SearchDetailActivity$SearchDetailMultiController extends SearchGroupController<FileGroupItem> {
 		final SearchDetailActivity activity;
+
+	/**
+	 * Text shown on the expand control while its group is expanded, when that control is a
+	 * TextView. The layout's own label is restored once the group is collapsed again.
+	 */
+	static final String COLLAPSE_LABEL = "收起";
 
 	public SearchDetailActivity$SearchDetailMultiController(
 			SearchDetailActivity activity,
@@ -74,15 +81,29 @@
 			viewHolder.ocrLayout.setVisibility(View.VISIBLE);
 		}
 		viewHolder.ocrLayout.setOnClickListener(new SummaryClickListener(this, fileGroupItem));
-		// Expand is offered only when there are more than six pictures and the group is not yet
-		// expanded. For example, nine unexpanded pictures show it, and six pictures never do.
-		viewHolder.expandAllView.setVisibility(size <= 6 || fileGroupItem.isExpanded ? View.GONE : View.VISIBLE);
+		// The expand control is offered whenever there are more than six pictures, expanded or not,
+		// so an expanded group can be collapsed again. Nine pictures show it, six never do.
+		updateExpandView(viewHolder, size, fileGroupItem.isExpanded);
 		renderPictures(fileGroupItem, viewHolder.gridLayout, position);
 		viewHolder.expandAllView.setOnClickListener(
 				new ExpandAllClickListener(this, fileGroupItem, viewHolder, position));
 		viewHolder.shareOperation.setOnClickListener(new ShareClickListener(this, fileGroupItem));
 		viewHolder.ocrOperation.setOnClickListener(new OcrClickListener(this, fileGroupItem));
 		return convertView;
+	}
+
+	/**
+	 * Brings the expand control in line with the group. It is visible only for groups of more than
+	 * six pictures. While the group is expanded it is marked selected, and a TextView control
+	 * shows COLLAPSE_LABEL. Otherwise it is unselected and shows the label it was inflated with.
+	 */
+	void updateExpandView(ViewHolder viewHolder, int size, boolean expanded) {
+		View expandAllView = viewHolder.expandAllView;
+		expandAllView.setVisibility(size <= 6 ? View.GONE : View.VISIBLE);
+		expandAllView.setSelected(expanded);
+		if (expandAllView instanceof TextView && viewHolder.expandLabel != null) {
+			((TextView) expandAllView).setText(expanded ? COLLAPSE_LABEL : viewHolder.expandLabel);
+		}
 	}
 
 	// Shows the first six pictures of the group, or all of them once expanded.
@@ -165,10 +186,11 @@
 	}
 
 	/**
-	 * Expand-all click handler for a multi-picture row. It marks the group as expanded before
-	 * redrawing, so renderPictures adds every picture instead of stopping at six. It then hides the
-	 * expand control. The flag is stored on the group item, so a row recycled later for the same group
-	 * also renders expanded.
+	 * Expand-all click handler for a multi-picture row. It toggles the group's expanded flag before
+	 * redrawing, so renderPictures adds every picture after expanding and stops at six again after
+	 * collapsing. The expand control stays visible and switches to its collapse form while expanded.
+	 * The flag is stored on the group item, so a row recycled later for the same group renders in
+	 * the same state.
 	 */
 	static class ExpandAllClickListener implements View.OnClickListener {
 		final SearchDetailActivity$SearchDetailMultiController controller;
@@ -188,10 +210,11 @@
 
 		@Override
 		public void onClick(View v) {
-			fileGroupItem.isExpanded = true;
+			fileGroupItem.isExpanded = !fileGroupItem.isExpanded;
 			controller.renderPictures(fileGroupItem, viewHolder.gridLayout,
 					position);
-			viewHolder.expandAllView.setVisibility(View.GONE);
+			controller.updateExpandView(viewHolder, fileGroupItem.fileItemList.size(),
+					fileGroupItem.isExpanded);
 		}
 	}
 
@@ -320,6 +343,11 @@
 		 */
 		GridLayout gridLayout;
 		View expandAllView;
+		/**
+		 * The expand control's text as inflated, or null when the control is not a TextView. It is
+		 * read once, before any bind changes it, so collapsing can always restore it.
+		 */
+		CharSequence expandLabel;
 		View ocrOperation;
 		View shareOperation;
 		ImageView shareIcon;
@@ -338,6 +366,8 @@
 			ocrContent = (TextView) view.findViewById(R.id.tv_ocr_content);
 			gridLayout = (GridLayout) view.findViewById(R.id.grid_layout);
 			expandAllView = view.findViewById(R.id.expand_all);
+			expandLabel = expandAllView instanceof TextView
+					? ((TextView) expandAllView).getText() : null;
 			ocrOperation = view.findViewById(R.id.rl_operation_ocr);
 			shareOperation = view.findViewById(R.id.rl_operation_share);
 			shareIcon = (ImageView) view.findViewById(R.id.iv_share);
